The front-end tests drive every screen with the arrow, fire and soft keys only. Keypad digits are checked in one place, by calling mapKey directly, so nothing shows that a player on a handset without a joystick can actually use the screens: moving through the main menu with 2 and 8, opening entries with 5, flipping help pages with 4 and 6, or getting the same no-save warning on continue. The tests should walk the main menu, help, about and continue screens with the digits and expect what the arrows and fire give today.

The tests share one running MIDlet through Phone. Each begins with menuTo to reach its main-menu entry, sends keys with Phone.key, waits for a screen with waitState and reads canvas fields such as menuIndex, helpPage, scrollOffset and textLines. Every screen test sends Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.FIRE or Phone.SOFT_RIGHT. The only place digits appear is keysMapToTheirMasks. It calls mapKey reflectively and checks that '2', '4', '6', '8' and '5' give 4, 1, 2, 8 and 16, the same masks as up, left, right, down and fire.

That test shows the mapping and nothing more. It does not show that the menu, help and about screens read the mask and not the raw key code, or that a digit goes through the same path as an arrow when it arrives as a key press. If a screen compared the key code with a game action, mapKey would still pass while the digits did nothing on that screen. A phone whose only navigation is the number pad could then not get past the main menu. The useful check is the one the player feels: press the digit on the real screen and see the same field change that the arrow changes.

Phone.key takes an int, so a char literal such as '8' widens to its code the same way it does in the mapKey call. I probably do not need anything new in Phone. The digit press most likely goes through the same keyPressed and mapKey path as the arrows, though that still has to be checked if a digit test fails while the arrow test beside it passes.

I add one digit test next to each screen test, not a single loop over all digits. Each screen has its own entry, its own wait state and its own fields, and the existing tests are already split by screen. A failure then names the screen that ignores the keypad. Each new test also has to keep the shared rule that it ends in state 4, so the next test's menuTo starts from the menu.

For the main menu, the arrow test shows that up from index 0 wraps to 4 and down from 4 wraps to 0. Under the new test, menuTo(0) and then '2' must leave menuIndex at 4, and '8' must bring it back to 0. Today nothing checks what '8' does on the menu. The test then mixes '8' and Phone.DOWN to reach index 2, because digits and arrows should move one cursor and not two. Two presses of '2' then bring it back to 0. Nothing there opens an entry, so the test ends by asserting state 4.

For help, the arrow test goes left from page 0 to 2, right to 0 and right to 1. The digit test opens help with '5' in place of fire and waits for state 6. It then presses '6' three times, expecting pages 1, 2 and 0, so right-wrapping from the last page is checked on its own, not only as the undoing of a left wrap. Two presses of '4' follow, expecting 2 and then 1. The right soft key returns to state 4 as before. The soft keys have no digit stand-in in the mapKey table, so the test leaves that press as it is.

Both help tests now read helpPage many times. The existing one repeats ((Number) Phone.get("helpPage")).intValue() at every assertion. I add a small private helpPage method beside pixel and use it in both help tests. The existing assertions keep their values: 0, 2, 0, 1, in the same order, against the same field. Only the reading of the field moves into one place.

For about, the arrow test enters with fire and waits for state 5. It checks the page text, checks that textHeight is no more than textViewHeight, presses down and expects scrollOffset 0. The digit test enters with '5'. It checks that textLines is not empty, so the wait really reached a filled page. It repeats the fit check and presses '8' and then '2', expecting scrollOffset 0 after each. The page text itself is already pinned by the arrow test, so I do not repeat the publisher and address strings here.

For continue without a save, the arrow test shows that fire opens one overlay and a second fire leaves it open in state 4. The right soft key closes it, and after that down moves menuIndex from 1 to 2. The digit test uses '5' for both fire presses and expects the same overlay count of 1 and state 4. It adds one check the arrow test only implies: while the warning is up, '8' must leave menuIndex at 1. The existing comment says the menu reads keys again once the warning closes, so presumably it does not while the warning is open. After the soft key closes it, '8' moves the index to 2.

An edge case is the mask shared by 5 and fire. Whatever fire does on a screen, 5 must do too. On the warning that means not closing it, so the digit test asserts the overlay stays. If the warning handler someday looked at the raw code, this is the assertion that would catch it. Digits 1 and 3 map to 128 and 256, which no front-end screen here gives a meaning, so I leave them to the mapKey test and do not guess at any screen behaviour for them.

Ordering between tests does not matter as long as each ends on the menu. The help and about digit tests end with waitState(4, 5000) after the soft key. The continue test ends with the overlay closed and menuIndex 2 in state 4. The menu test never leaves state 4. I also reword the file's header comment and the class comment to say that keys go in both as arrows and as the digits that stand in for them. The header still describes menuTo and the state 4 rule, which stay true.

No existing assertion is dropped or loosened. keysMapToTheirMasks keeps its whole table, and the four arrow tests keep every check they make today. What a later run should pin down is plain from the values. '2' from index 0 gives 4 and '8' from 4 gives 0. '6' from help page 2 gives 0 and '4' from 0 gives 2. '5' on continue with no save gives exactly one overlay that a second '5' does not close. Each of these matches what the arrow or fire press gives on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens in front of play through Phone: keys go in with key, waitState waits for a
- * screen, and results are read from the canvas's fields or from one pixel of a fresh paint. All
- * tests share one running MIDlet and each returns to state 4 at its end, so each begins with
- * menuTo to reach its entry.
+ * screen, and results are read from the canvas's fields or from one pixel of a fresh paint. Keys
+ * go in both as arrows, fire and soft keys and as the keypad digits that stand in for them, so
+ * that a handset without a joystick can reach every screen. All tests share one running MIDlet
+ * and each returns to state 4 at its end, so each begins with menuTo to reach its entry.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The front end: intro, main menu, help, about, continue with no save, and the rules under them. */
+/**
+ * The front end: intro, main menu, help, about, continue with no save, and the rules under them,
+ * driven both from the arrows and from the keypad digits.
+ */
 public class FrontEndTest {
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -31,6 +35,11 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The help page now shown, read from the canvas's helpPage field. */
+    private static int helpPage() throws Exception {
+        return ((Number) Phone.get("helpPage")).intValue();
+    }
+
     @Test
     public void introPlaysThroughToTheMainMenu() throws Exception {
         // The intro sprite is dropped only once its closing sequence has ended.
@@ -61,20 +70,66 @@
     }
 
     @Test
+    public void keypadDigitsMoveTheMainMenuLikeTheArrows() throws Exception {
+        Phone.menuTo(0);
+        // 2 stands for up: from the first entry it wraps to the last, index 4.
+        Phone.key('2');
+        assertEquals(4, Phone.getInt("menuIndex"));
+        // 8 stands for down: from the last entry it wraps back to 0.
+        Phone.key('8');
+        assertEquals(0, Phone.getInt("menuIndex"));
+        // Digits and arrows move the same cursor, so they can be mixed.
+        Phone.key('8');
+        assertEquals(1, Phone.getInt("menuIndex"));
+        Phone.key(Phone.DOWN);
+        assertEquals(2, Phone.getInt("menuIndex"));
+        Phone.key('2');
+        Phone.key('2');
+        assertEquals(0, Phone.getInt("menuIndex"));
+        // Only the cursor moved: no entry was opened.
+        assertEquals(4, Phone.state());
+    }
+
+    @Test
     public void helpFlipsPagesWithWrapAndReturns() throws Exception {
         Phone.menuTo(2);
         Phone.key(Phone.FIRE);
         Phone.waitState(6, 5000);
-        assertEquals(0, ((Number) Phone.get("helpPage")).intValue());
+        assertEquals(0, helpPage());
         assertNotNull(Phone.get("helpSprite"));
         Phone.key(Phone.LEFT);
         // Left from page 0 wraps to page 2, so there are three pages.
-        assertEquals(2, ((Number) Phone.get("helpPage")).intValue());
+        assertEquals(2, helpPage());
         Phone.key(Phone.RIGHT);
-        assertEquals(0, ((Number) Phone.get("helpPage")).intValue());
+        assertEquals(0, helpPage());
         Phone.key(Phone.RIGHT);
-        assertEquals(1, ((Number) Phone.get("helpPage")).intValue());
+        assertEquals(1, helpPage());
         // The right soft key leaves help for state 4.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitState(4, 5000);
+    }
+
+    @Test
+    public void keypadDigitsOpenHelpAndFlipItsPages() throws Exception {
+        Phone.menuTo(2);
+        // 5 stands for fire and opens the selected entry.
+        Phone.key('5');
+        Phone.waitState(6, 5000);
+        assertEquals(0, helpPage());
+        assertNotNull(Phone.get("helpSprite"));
+        // 6 flips right through all three pages and wraps from the last back to the first.
+        Phone.key('6');
+        assertEquals(1, helpPage());
+        Phone.key('6');
+        assertEquals(2, helpPage());
+        Phone.key('6');
+        assertEquals(0, helpPage());
+        // 4 flips left and wraps from the first page to the last.
+        Phone.key('4');
+        assertEquals(2, helpPage());
+        Phone.key('4');
+        assertEquals(1, helpPage());
+        // The soft keys have no digit of their own, so the right soft key still leaves help.
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitState(4, 5000);
     }
@@ -96,6 +151,23 @@
     }
 
     @Test
+    public void keypadDigitsOpenAboutAndLeaveItsShortPageStill() throws Exception {
+        Phone.menuTo(4);
+        Phone.key('5');
+        Phone.waitState(5, 5000);
+        // The wait reached a filled page, not an empty one.
+        assertTrue(((String[]) Phone.get("textLines")).length > 0);
+        // The page fits its view, so neither 8 nor 2 scrolls it.
+        assertTrue(Phone.getInt("textHeight") <= Phone.getInt("textViewHeight"));
+        Phone.key('8');
+        assertEquals(0, Phone.getInt("scrollOffset"));
+        Phone.key('2');
+        assertEquals(0, Phone.getInt("scrollOffset"));
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitState(4, 5000);
+    }
+
+    @Test
     public void continueWithoutASaveWarnsAndTheMenuTakesKeysAgain() throws Exception {
         Phone.menuTo(1);
         Phone.key(Phone.FIRE);
@@ -108,6 +180,25 @@
         assertEquals(0, Phone.overlayCount());
         Phone.key(Phone.DOWN);
         // From index 1, one down reaches 2: the menu reads keys again once the warning closes.
+        assertEquals(2, Phone.getInt("menuIndex"));
+    }
+
+    @Test
+    public void keypadFiveOnContinueWarnsLikeFire() throws Exception {
+        Phone.menuTo(1);
+        Phone.key('5');
+        assertEquals(1, Phone.overlayCount());
+        // 5 shares fire's bit, so it does not close the warning either.
+        Phone.key('5');
+        assertEquals(1, Phone.overlayCount());
+        assertEquals(4, Phone.state());
+        // While the warning is up, 8 does not reach the menu beneath it.
+        Phone.key('8');
+        assertEquals(1, Phone.getInt("menuIndex"));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(0, Phone.overlayCount());
+        // Once the warning closes, 8 moves the menu from index 1 to 2.
+        Phone.key('8');
         assertEquals(2, Phone.getInt("menuIndex"));
     }
 
